Tapping a watch-history row hands only the movie to the player, so the saved episode index and stop time shown on the row are lost on the way. Screens that reuse this list should be able to take over the tap and receive the whole history entry, for example to resume where playback stopped. Screens that do nothing new should still open the player exactly as they do today.

Each row pairs a movie with where playback stopped. Binding already uses that pairing: the progress line comes from getLookTime over getDuation, and for anything not typed as a film it adds an episode number from getPlayUrlIndex. The tap handler ignores all of this. It reads the tagged position, takes beans.get(position).getMovie(), logs it and calls MyUtil.gotoPlayer(bean). The LastTime entry itself goes nowhere, so the progress and episode the row shows never reach whatever handles the tap. Take a series entry with playUrlIndex 2, lookTime 1800 and duration 3600. When the progress line is not hidden, the row reads 上次观看50%  (第3集）. A tap still passes only the MovieBean, and the index 2 and time 1800 are dropped.

I want an optional callback, set from outside, that receives the LastTime and its position. When it is set, the tap calls it in place of MyUtil.gotoPlayer. When it is not set, nothing changes. Both LookHistoryActivity and SJMyLikeActivity build the adapter with the context constructor and call setBeans. Neither sets a listener, so both keep the current player launch. The test constructs the adapter with a list and binds rows, and never taps, so it is unaffected too. I considered changing the player call so it also gets the index and time. That would mean a new MyUtil signature, which lives outside this adapter and is probably shared by other screens. I also considered taking a listener in the constructors, but that would crowd both constructors for something most callers do not use. A small nested interface with a setter keeps every existing call compiling and keeps the default in one place.

The listener receives the LastTime read at tap time from the tagged index, not the one captured during binding. That matches the existing rule that the tap looks the entry up again, so a list changed by setBeans or addBeans still resolves to whatever sits at that index. I keep the existing log line before the branch, so logging stays the same on both paths. The log calls bean.toString() before the branch as it does today, so the listener path makes the same assumption the player path makes: that the movie is still there. Rows without a movie clear their click listener during bind, so those rows never reach the callback.

Two comments need mending. The class header says a tap passes the movie to MyUtil.gotoPlayer. It now has to say that a set listener gets the whole entry instead. The comment inside the handler says the player gets whatever entry sits at the index. It now has to cover the listener as well.

A test should bind a series row with a known index and look time, set a listener, and perform a click on ll_group_click. It should then check that the listener got that exact LastTime and the bound position, and that the player was not opened. A second case with no listener set should still reach MyUtil.gotoPlayer with the entry's movie.

@@ -5,7 +5,8 @@
  * anything not typed as a film. The InitResp from MyUtil.getCachePutInitData() decides whether
  * that line is hidden: it is hidden only when jump type is 1 and the channel list contains
  * MyUtil.getChannelCode(). A tap reads the entry back through the position tagged on the view and
- * passes its movie to MyUtil.gotoPlayer.
+ * passes its movie to MyUtil.gotoPlayer, unless a history click listener is set, in which case the
+ * listener gets the whole entry and its position instead.
  */
 package cao.hs.pandamovie.adapters;
 
@@ -51,6 +52,21 @@
     public void addBeans(List<LastTime> beans) {
         this.beans.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called on a tap instead of opening the player, with the whole entry so the receiver can use
+     * the stored episode index and look time. When none is set, a tap opens the player with the
+     * entry's movie.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(LastTime lastTime, int position);
+    }
+
+    private OnHistoryClickListener onHistoryClickListener;
+
+    public void setOnHistoryClickListener(OnHistoryClickListener onHistoryClickListener) {
+        this.onHistoryClickListener = onHistoryClickListener;
     }
 
 
@@ -156,10 +172,15 @@
             public void onClick(View v) {
                 int position = (int) v.getTag();
 
-                // Reads the movie again from the list by the tagged index, so the player gets
-                // whatever entry sits there when tapped.
-                MovieBean bean = beans.get(position).getMovie();
+                // Reads the entry again from the list by the tagged index, so the listener or the
+                // player gets whatever entry sits there when tapped.
+                LastTime clicked = beans.get(position);
+                MovieBean bean = clicked.getMovie();
                 LogUtil.e("LookHistoryAdapter--", bean.toString());
+                if (onHistoryClickListener != null) {
+                    onHistoryClickListener.onHistoryClick(clicked, position);
+                    return;
+                }
                 MyUtil.gotoPlayer(bean);
 
             }
